Querying the provider with a content URI that names a single friend or group by its row id gives the caller no cursor at all, even though such addresses are recognised. Reading one row this way should work for both tables, with any extra selection, arguments, projection and sort order still honoured. An id with no matching row should give an empty cursor. Queries on whole tables must behave as they do now.

The switch in query goes from the friends_table branch to case 3 for group_table and then on to case 5 for msg_table. Codes 2 and 4, which the matcher assigns to friends_table and group_table followed by a number, have no branch there. A caller who holds the address of one row therefore gets no cursor and has to fall back on the table address with a hand-written condition. The address form is already accepted, so what is missing is only the reading side.

I add the two branches and let them call selectRoster exactly as their table-wide neighbours do, changing only the selection. A separate rawQuery per table would also work, but it would have to rebuild projection and sort handling that selectRoster already takes as parameters. The condition itself goes into one private method, rowSelection, because both tables need the same rule. I compare against rowid, SQLite's own row identifier, since that is the number a SQLite insert reports; group_id is a separate value that callers already pass as a string argument, so matching on it would mean something different. This assumes neither table is declared WITHOUT ROWID, which is probably so but should be checked against the schema.

For friends_table/12 with a null selection, the present switch has no branch to run and sets no cursor. With the new branch the selection becomes "rowid = 12", and a missing row gives an empty cursor. For group_table/7 with the selection "group_id = ? or group_id = ?", the result is "rowid = 7 and (group_id = ? or group_id = ?)". The parentheses matter: without them the second half of the or would escape the row condition and bring in other groups. A plain group_table query still passes its selection through untouched.

The id is written into the text as a number instead of being bound as an argument. That leaves selectionArgs exactly as the caller supplied it, with every placeholder in its original position, and ContentUris.parseId guarantees that only a long ends up there. The cost is that a digit string too large for a long raises NumberFormatException; no real row can have such an id, so I accept that. A null or empty selection takes the short path, because wrapping an empty one would produce empty parentheses and invalid SQL, and wrapping a null one would produce "(null)", which matches no row.

A test should insert two friends and read one back through its row address, expecting exactly one row, then repeat that for groups with an or selection and arguments to pin down the parentheses. It should also query an unused id and expect a non-null cursor with no rows, and confirm that the plain table addresses still return everything. Updating or deleting through a row address is a separate question, since a write that reaches too far costs more than a read, so I limit this to queries.

@@ -208,6 +208,20 @@
 		return false;
 	}
 
+	/**
+	 * Narrows a selection to the one row whose id is the last segment of the URI. The id is
+	 * written into the text as a number rather than bound, so the caller's selectionArgs keep
+	 * their positions, and the caller's own selection is put in parentheses so that an "or" in
+	 * it cannot reach other rows.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		String row = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " and (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -221,9 +235,19 @@
 			cursor = imdbManager.selectRoster("friends_table", projection, selection,
 					selectionArgs, sortOrder);
 			break;
+		// Codes 2 and 4 are the single-row forms of 1 and 3, such as friends_table/12; an id
+		// without a row gives an empty cursor, not null.
+		case 2:
+			cursor = imdbManager.selectRoster("friends_table", projection,
+					rowSelection(uri, selection), selectionArgs, sortOrder);
+			break;
 		case 3:
 			cursor = imdbManager.selectRoster("group_table", projection, selection,
 					selectionArgs, sortOrder);
+			break;
+		case 4:
+			cursor = imdbManager.selectRoster("group_table", projection,
+					rowSelection(uri, selection), selectionArgs, sortOrder);
 			break;
 		case 5:
 			cursor = imdbManager.selectRoster("msg_table", projection, selection,
